The dashed timeline looks uneven wherever two rows meet. Each row starts the dash pattern afresh at its own top, so the previous row's pattern is cut off wherever its height happens to end. Depending on the row height, two dashes merge into one long dash, or the gap between them shrinks to a sliver.

The timeline should read as one regular dashed line from row to row, with dashes and gaps staying close to their current 7dp. It must stay steady while scrolling, and the first row's line should still start at its vertical middle.

onDraw draws the timeline one child at a time, and every drawLine call uses the same dashEffect. That effect has a fixed dash and gap of dotOffset and a phase of 0, so the pattern begins with a full dash at the start of each segment. Where it ends depends only on the segment's length. Nothing relates that length to the dash-gap pair, so the pattern is usually cut somewhere in the middle of a pair.

Suppose dpToPx(7f) gives 21 pixels, which makes a pair 42 pixels long. A row 180 pixels high holds four pairs, ending at 168, and then a fifth dash that is cut at 180 after 12 pixels. If the next row begins directly below, its first dash adds 21 pixels, and the eye sees one dash of 33. A row of 150 pixels goes wrong differently: its last dash ends at 147, which leaves a gap of only 3 pixels before the next row's dash.

The cure that first suggests itself is a running phase, where each row continues from the point in the pattern at which the previous row stopped. That needs the total height of all rows above the first visible one, and onDraw only sees attached children. If I counted from the first attached child instead, the dashes would jump whenever that child scrolled off. RecyclerView's computeVerticalScrollOffset is no firm base either, because LinearLayoutManager normally estimates it from average row sizes.

I would rather make each segment complete in itself. If a segment always holds a whole number of dash-gap pairs, it starts with a dash and ends with a full gap, so the next segment can start with its own dash and the seam looks like any other point on the line. This depends only on the segment's own length, so scrolling cannot change the pattern and no state has to pass between rows. The price is that dash length varies slightly between rows of different heights, which is far less noticeable than a broken seam.

To get there, I divide the segment length by twice dotOffset, round to the nearest whole number of pairs, and stretch or shrink the interval to fit. The 180-pixel row gets four pairs with an interval of 22.5, and the 150-pixel row gets four pairs with an interval of 18.75. For the first row the length must be that of the drawn part, not of the whole child. A first row of 180 pixels draws 90, which gives two pairs, again at 22.5.

Short segments need some care. Anything under half a pair would round to zero pairs and lead to a division by zero, so the count is at least one. A 10-pixel row then shows a 5-pixel dash and a 5-pixel gap, where today it is solid. The largest deviation upwards comes just below one and a half pairs, where the interval approaches 31.5 pixels in this example. A segment of zero height has nothing to draw and would produce zero intervals, so its line is skipped, while the rest of the loop body still runs for that child.

A single shared effect no longer suffices, but building a DashPathEffect for every child on every frame would create garbage during scrolling. I therefore keep the effects in a map keyed by segment length. Many rows probably share a height, so the map should stay small. The path effect is still reset to null after the line, so the dot remains solid. PelleRelPointControl constructs the decoration without arguments and passes its list to setItems, and neither call needs to change.

A test should record the drawLine calls and check the start and end coordinates for a first row and a later row, since these must stay as they are. It should also cover the interval arithmetic for lengths such as 180, 150 and 10, asserting that the pairs add up to the full length. One thing still has to be checked on a device: rows with vertical margins would leave extra space at the seam, because segments run only from child.top to child.bottom, as they do today.

@@ -17,6 +17,7 @@
 import app.util2.view.dpToPx
 import com.yy.evnelor.R
 import com.yy.evnelor.ui.adapter.CommonRenderItem
+import kotlin.math.roundToInt
 
 class DailyPointDecoration : RecyclerView.ItemDecoration() {
 
@@ -27,7 +28,8 @@
 	private val lineX = dpToPx(20f)
 
 	/**
-	 * Serves as both the dash length and the gap length in dashEffect.
+	 * Preferred length of both the dashes and the gaps. dashEffectFor adjusts it slightly so that
+	 * the pattern fits each row.
 	 */
 	private val dotOffset = dpToPx(7f)
 
@@ -40,7 +42,11 @@
 		style = Paint.Style.FILL
 	}
 
-	private val dashEffect = DashPathEffect(floatArrayOf(dotOffset.toFloat(), dotOffset.toFloat()), 0f)
+	/**
+	 * Dash effects keyed by segment length in pixels, so that onDraw does not build a new one for
+	 * every row on every frame.
+	 */
+	private val dashEffects = mutableMapOf<Int, DashPathEffect>()
 
 	private var items = mutableListOf<CommonRenderItem>()
 
@@ -59,6 +65,19 @@
 	}
 
 
+	/**
+	 * Returns an effect that fills a segment of the given length with a whole number of dash-gap
+	 * pairs. Each segment then starts with a dash and ends with a full gap, so the pattern carries
+	 * on evenly into the next row. The length must be positive.
+	 */
+	private fun dashEffectFor(segmentLength: Int): DashPathEffect {
+		return dashEffects.getOrPut(segmentLength) {
+			val pairCount = (segmentLength / (2f * dotOffset)).roundToInt().coerceAtLeast(1)
+			val interval = segmentLength / (2f * pairCount)
+			DashPathEffect(floatArrayOf(interval, interval), 0f)
+		}
+	}
+
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDraw(c, parent, state)
 		for (i in 0 until parent.childCount) {
@@ -70,15 +89,16 @@
 			// 获取元素高度
 			val viewHeight = child.bottom - child.top
 
-			paint.pathEffect = dashEffect
-
 			// The first row's segment starts at its vertical middle, so the line does not run
 			// above the first item.
-			if (index == 0) {
-				// 第一个，只绘制一半
-				c.drawLine(lineX.toFloat(), (child.top + viewHeight / 2).toFloat(), lineX.toFloat(), child.bottom.toFloat(), paint)
-			} else {
-				c.drawLine(lineX.toFloat(), child.top.toFloat(), lineX.toFloat(), child.bottom.toFloat(), paint)
+			// 第一个，只绘制一半
+			val segmentTop = if (index == 0) child.top + viewHeight / 2 else child.top
+			val segmentLength = child.bottom - segmentTop
+
+			// A row without height has no segment to draw.
+			if (segmentLength > 0) {
+				paint.pathEffect = dashEffectFor(segmentLength)
+				c.drawLine(lineX.toFloat(), segmentTop.toFloat(), lineX.toFloat(), child.bottom.toFloat(), paint)
 			}
 
 			// Clears the dash so the dot is drawn solid.
